Saving a notification for an already stored topic can go wrong. A null message puts the literal word "null" at the top of the accumulated text, and a topic whose stored entry is null silently drops the new notification. Null should leave the older text alone, and such a topic should be treated as new.

In saveNotificationData, the branch for a known topic is chosen by containsKey(topic) alone. Inside it, the only special case is a stored model.message that is null; otherwise the code evaluates message + "\n" + model.message. The message parameter is a String?, and Kotlin's plus turns a null operand into the text "null". So stored "a" with an incoming null becomes "null\na", which then stays in the accumulated text for every later notification on that topic.

The second problem comes from the same condition. If the key exists but its value is null, the outer branch is taken, the model != null check fails, and nothing is stored. Because the key is still there, every later save for that topic ends the same way, and deleteNotificationData does not remove a null entry either. The notification builder reads the message back right after saving, so it would work without the text it has just passed in.

I look the model up first and let its presence decide the branch. An absent topic and a null entry then both reach the else branch, which already handles new topics, so I need no second copy of that storing logic. The null check on the map stays in the condition so that the compiler can smart-cast it. For the text, I prepend only when message is not null. Replacing null with an empty string would be shorter, but it would turn "a" into "\na" and leave a blank first line. I keep lastMsg following message, so it still becomes null in that case; carrying the old value forward would be a separate decision about what the last message means.

Tests should pin down that stored "a" plus null keeps "a" with lastMsg null, that "a" plus "b" still gives "b\na" with lastMsg "b", and that a stored null message plus "b" gives "b". One more case should map the topic to null, save, and expect the given notificationModel to be stored. The KDoc needs to describe both cases, and the comment saying a null entry is left as is no longer holds.

@@ -165,7 +165,8 @@
 
     /**
      * For a known topic the new message goes before the older text, e.g. stored "a" plus "b"
-     * becomes "b\na" with lastMsg "b", and notificationModel is ignored; a new topic stores
+     * becomes "b\na" with lastMsg "b", and notificationModel is ignored; a null message keeps the
+     * older text and sets lastMsg to null. A topic that is new or mapped to null stores
      * notificationModel as given and message is not applied to it.
      */
     fun saveNotificationData(
@@ -175,18 +176,16 @@
         var notificationTopicMap: HashMap<String, NotificationDataBModel>? =
             cache.getNotificationData("notification_topic_map")
 
-        if (notificationTopicMap != null && notificationTopicMap.containsKey(topic)) {
-            // A key mapped to null is left as is.
-            val model: NotificationDataBModel? = notificationTopicMap.get(topic)
-            if (model != null) {
-                if (model.message == null) {
-                    model.message = message
-                } else {
-                    model.message = message + "\n" + model.message
-                }
-                model.lastMsg = message
-                notificationTopicMap.put(topic, model)
-            }
+        // A key mapped to null is handled like a new topic.
+        val model: NotificationDataBModel? = notificationTopicMap?.get(topic)
+        if (notificationTopicMap != null && model != null) {
+            if (model.message == null) {
+                model.message = message
+            } else if (message != null) {
+                model.message = message + "\n" + model.message
+            }
+            model.lastMsg = message
+            notificationTopicMap.put(topic, model)
         } else {
             HashMap<String, NotificationDataBModel>().put(topic, notificationModel)
             if (notificationTopicMap == null) {
